The static file fetch is harder to read than its job warrants. The response mapping sits in a nested anonymous class, passes its outcome through reassigned nullable variables, and handles failure in two identical branches. The body copy is a hand-written read loop, and the query map is built once for nothing before it is built for real. Please bring this code up to plain, current Kotlin so the success, error and failure paths can be followed at a glance. Requests, log texts, copied bytes and emitted results, including null on failure, must stay as they are.

The job here is small: send a request, log the reply, turn an error body into an NpnsErrorResponse, copy a good body into the stream and hand back a WebApiResult. The code that does it is written as though it were Java. Nothing is broken in what it produces, so I am after readability only, and I hold myself to identical results throughout.

The mapper is the worst part. createResponseMapper returns an object expression implementing Func1, whose only member is call, so the full generic type is spelled out on the method, on the object and again on call. The real work starts four levels deep. Inside it, the outcome travels through result, a var that begins as null and is assigned at the very end of the try. A reader has to check every path to learn that null means failure and that nothing else assigns it.

The same pattern appears one level down with errorBody. It is a nullable var, set from inside a let lambda, then read after the lambda ends. Since it is assigned only once, it has no reason to be mutable. A value computed by a safe call chain says the same thing directly: either there is an error body and this is its text, or there is none and this is null.

The catch clauses also say less than they appear to. There is one for IOException and one for Exception, and both make the same logError call with the same "createResponseMapper" text. IOException is an Exception, so a single clause catches exactly the same set. Two clauses suggest a difference in treatment that does not exist. logError already accepts a plain Exception in the second clause, so the merged call compiles; I am assuming it has no separate overload for IOException that behaves differently, which is very probably so.

My plan is to let createResponseMapper return a Func1 built from a lambda that delegates to a private function, toStaticFileResult, taking the response and the stream. I could put the whole body in the lambda, but then the nullable outcome would be hidden behind the Java type parameter of Func1. With a named function the return type carries the question mark, and the doc comment can say why. createResponseMapper keeps its signature and stays open, so any subclass that overrides it is unaffected.

In that function the try becomes an expression. Its last value is the finished result, and the catch logs and ends in null. That removes the result holder altogether. The logging of status and headers stays ahead of the try, as it is now, because moving it inside would turn an exception from there into a null item instead of letting it propagate. I also keep the misspelled "Responce" in the log text, since log wording is not mine to alter in this work.

One ordering detail matters. Today the WebApiResult, including the deserialize call, is built before the body is copied, so if deserialize throws, nothing has reached the stream. It would be tempting to copy first and make the constructor call the last expression of the try, which would be shorter. That would write bytes ahead of a possible failure, so I keep a local val for the result, then copy, then yield it.

Take a 404 reply whose error body is the text {}. Now, errorBody is set to {} inside the let, it is logged as "errorBody : {}", deserialize receives it, and the result holds 404 and that text. With the new function the chain yields {} and logs the same line on the way, and the constructor gets the same four arguments. For a 200 reply there is no error body, so nothing is logged for it and deserialize still receives null, as the comment there says.

The copy loop is the next piece. It allocates 4096 bytes, reads until a negative count and writes what each read delivered. The standard library's copyTo on InputStream is that very loop. Its default buffer is 8 KB, so I pass 4096 explicitly, which keeps the chunks written to the caller's stream at the size they have today. A 10000 byte body whose reads are all filled goes out as 4096, 4096 and 1808 bytes both before and after. copyTo neither flushes nor closes its target, so the rule that the caller owns the OutputStream still holds, and use still closes the source.

If the caller's stream throws an IOException on the second write, the present code leaves result at null, because its assignment comes after the copy, and call returns null. In the new form the exception reaches the single catch, is logged with the same text and the expression evaluates to null. The first 4096 bytes have been written in both cases. I am not trying to improve on that null here: I know that the catalogue downloader calls getStaticFile with a request and a stream and attaches a result handler to what comes back, and changing what it receives is a separate decision.

In getStaticFile there is a bare buildQueryParams(request) statement whose map is thrown away, followed a few lines later by the call whose map is used. The function fills a fresh HashMap from the request's fields and returns it, so the first call has no effect beyond reading those fields. I drop it, because a discarded return value makes a reader look for a side effect. The request then goes out with the same query as now.

Inside buildQueryParams the five put calls become indexed assignments, the usual Kotlin way to write to a map, and the old value that put returns no longer becomes the value of each let. The keys p, f, v, l and cc and their conditions remain. A request with productName "A1" and languageCode "en" and the other optional fields null gives {p=A1, l=en} in both versions. I leave the declared MutableMap return type alone, since the service method that takes the map may depend on it and nothing is gained by narrowing it.

Tests should pin the behaviour that could drift. A success reply larger than 4096 bytes should put identical bytes in the stream, leave that stream open and report its status code. An error reply should write nothing and carry both the raw text and the parsed error. A stream that throws partway should make the mapper return null rather than throw, and an error body that deserialize rejects should do the same. Since createResponseMapper can be called directly, all of these can run against constructed Response objects without a server.

@@ -41,7 +41,6 @@
             : Observable<WebApiResult<WebApiEmptyResponse, NpnsErrorResponse>> {
         logger.logVerbose("request: %s", request)
         logRequestParams(request)
-        buildQueryParams(request)
         val service = createService(NpnsWebService::class.java)
         // ifId.value becomes the path argument and the built map supplies the query string.
         return service
@@ -64,44 +63,41 @@
 
     open fun createResponseMapper(stream: OutputStream)
             : Func1<Response<ResponseBody>, WebApiResult<WebApiEmptyResponse, NpnsErrorResponse>> {
-        return object: Func1<Response<ResponseBody>, WebApiResult<WebApiEmptyResponse, NpnsErrorResponse>> {
-            override fun call(response: Response<ResponseBody>)
-                    : WebApiResult<WebApiEmptyResponse, NpnsErrorResponse>? {
-                val rawResponse = response.raw()
+        return Func1<Response<ResponseBody>, WebApiResult<WebApiEmptyResponse, NpnsErrorResponse>> {
+            response -> toStaticFileResult(response, stream)
+        }
+    }
 
-                logger.logVerbose("HTTP Responce Code : %3d", rawResponse.code())
-                for (key in rawResponse.headers().names()) {
-                    logger.logVerbose("header : %s = %s", key, rawResponse.header(key))
-                }
+    /**
+     * Returns null when reading, parsing or copying throws, so the Observable then emits null
+     * instead of a result.
+     */
+    private fun toStaticFileResult(response: Response<ResponseBody>, stream: OutputStream)
+            : WebApiResult<WebApiEmptyResponse, NpnsErrorResponse>? {
+        val rawResponse = response.raw()
 
-                // Stays null when reading, parsing or copying throws, so the Observable then emits
-                // null instead of a result.
-                var result: WebApiResult<WebApiEmptyResponse, NpnsErrorResponse>? = null
-                try {
-                    var errorBody: String? = null
-                    response.errorBody()?.let {
-                        errorBody = it.string()
-                        logger.logVerbose("errorBody : %s", errorBody)
-                    }
-                    // For successful replies errorBody is null and is passed to deserialize as is.
-                    val webApiResult: WebApiResult<WebApiEmptyResponse, NpnsErrorResponse> =
-                            WebApiResult(response.raw().code(),
-                                    WebApiEmptyResponse(),
-                                    deserialize(errorBody, NpnsErrorResponse::class.java),
-                                    errorBody)
-                    // Retrofit fills body only for 2xx replies, so the file is written only on
-                    // success.
-                    response.body()?.let {
-                        copyBody(it, stream)
-                    }
-                    result = webApiResult
-                } catch (e: IOException) {
-                    logger.logError(e, "createResponseMapper")
-                } catch (e: Exception) {
-                    logger.logError(e, "createResponseMapper")
-                }
-                return result
+        logger.logVerbose("HTTP Responce Code : %3d", rawResponse.code())
+        for (key in rawResponse.headers().names()) {
+            logger.logVerbose("header : %s = %s", key, rawResponse.header(key))
+        }
+
+        return try {
+            val errorBody = response.errorBody()?.string()?.also {
+                logger.logVerbose("errorBody : %s", it)
             }
+            // For successful replies errorBody is null and is passed to deserialize as is.
+            val result: WebApiResult<WebApiEmptyResponse, NpnsErrorResponse> =
+                    WebApiResult(rawResponse.code(),
+                            WebApiEmptyResponse(),
+                            deserialize(errorBody, NpnsErrorResponse::class.java),
+                            errorBody)
+            // Retrofit fills body only for 2xx replies, so the file is written only on
+            // success.
+            response.body()?.let { copyBody(it, stream) }
+            result
+        } catch (e: Exception) {
+            logger.logError(e, "createResponseMapper")
+            null
         }
     }
 
@@ -110,15 +106,7 @@
         // Only the body's input stream is closed here; the caller owns the OutputStream and must
         // close it.
         body.source().inputStream().buffered().use {
-            val byte = ByteArray(4096)
-            while(true){
-                val byteLength = it.read(byte)
-                // read returns -1 at end of stream, which ends the copy.
-                if (0>byteLength){
-                    break
-                }
-                stream.write(byte,0,byteLength)
-            }
+            it.copyTo(stream, 4096)
         }
     }
 
@@ -128,13 +116,13 @@
      */
     private fun buildQueryParams(request: NpnsStaticFileAccessRequest): MutableMap<String, String> {
         val query = HashMap<String, String>()
-        request.productName?.let { query.put("p",it) }
+        request.productName?.let { query["p"] = it }
         // fwSection contributes its value property and cameraCategoryId its toString form, because
         // the map holds only strings.
-        request.fwSection?.let { query.put("f",it.value) }
-        request.fwVersion?.let { query.put("v",it) }
-        request.languageCode?.let { query.put("l",it) }
-        request.cameraCategoryId?.let { query.put("cc",it.toString()) }
+        request.fwSection?.let { query["f"] = it.value }
+        request.fwVersion?.let { query["v"] = it }
+        request.languageCode?.let { query["l"] = it }
+        request.cameraCategoryId?.let { query["cc"] = it.toString() }
         return query
     }
 
